A definition can only be grown at the end or have a list taken out. Order matters, though, because a connector leads from its list to the next one, so a corrected or late row cannot get back to its place without rebuilding everything after it. Let callers put a new list in front of an existing one, substitute one list for another, and have two lists trade places. Substituting and trading must leave the connectors where they stand in the formula. Naming a list the definition does not hold should change nothing and be reported to the caller. Appending, removing and the text stay as they are.

The definition is an ordered sequence of lists, and the order carries meaning. The parameter comment on addExpression says that the connector runs from the list to the next one, so a connector is really a property of the gap behind a list. Yet the only ways to alter the sequence are addExpression, which always puts the list at the end through lists.add, and removeExpression. Nothing places a list in the middle.

As long as every gap is an OR, this hardly shows, since swapping alternatives does not alter what a formula means. KeyedTableAdapter and BasicEditTableAdapter both append with "OR", so they live with it. ExpressionHelper, however, passes a connector it works out for each position, with "OR" as what looks like the fallback, so a definition built from a formula probably mixes AND and OR. There a list that lands in the wrong place is a different condition.

Take three lists whose texts are a, b and c, added with "AND", "OR" and "OR". In parentheses the text reads (a) AND (b) OR (c). Suppose b is to become d. With the present methods I remove b and add d with "OR", and the result is (a) AND (c) OR (d). That requires c together with a and makes d the alternative, whereas the user asked for (a) AND (d) OR (c). The only way to get that today is to take c out as well and append it again after d, with the caller remembering each connector.

So I want three operations on the definition itself: insert in front of a given list, replace a list, and exchange two lists. I address positions by list and not by number, because removeExpression already works that way and a caller that holds a row's list can use it directly. A number would go stale with every insertion in front of it, and callers walk the lists with elements(), which hands them lists and not indexes.

The real decision is what happens to connectors. For an insertion the caller supplies one, just as when appending, and it leads from the new list to the one it is put in front of. The list before keeps its own, which now leads to the newcomer. With a on "AND" and c on "OR", inserting b with "OR" in front of c gives (a) AND (b) OR (c). Inserting in front of the first list works the same way; there is simply no predecessor.

For a replacement I let the new list take over the connector of the old one. Whatever connector the new list carried before is overwritten, which matches addExpression, where the list's connector is also set by the definition. In the example above, replacing b by d then gives (a) AND (d) OR (c) in one call. Asking the caller for the connector again would only be a chance to get it wrong.

Exchanging needs more care, because the connector is stored on the list. If I only switched the two entries in the array, each list would drag its connector along. With (a) AND (b) OR (c), trading a and b would give (b) OR (a) AND (c), which moves the operators as well as the operands. Swapping the connectors together with the places gives (b) AND (a) OR (c), so only the operands move. Exchange also covers moving a row up or down, since that is a trade with its neighbour. A general move to any place would shift every connector in between, and I see no need for that now.

To find a list I compare by identity in a small private helper. Two rows may well hold the same predicates, and if lists compare equal by content, a search by equality could hit the wrong row. removeExpression leaves matching to the array, which probably goes by equality; I leave its behaviour alone, because callers depend on it, and only spell out in its comment what becomes of the neighbouring connector.

If the list to look up is missing, each new method returns false before it touches anything. That order matters: setting the connector first would leave a changed list behind after a refused call. An exception would be harsher than the class's manner, and a silent no-op would hide a row that never arrived. Passing null as the place to insert is also refused, since appending already has its own method. Exchanging a list with itself falls through harmlessly: it gets its own connector back and is written to its own place.

One limit remains. A list holds a single connector, so the same list must not stand twice in a definition. Appending has that limit already, and I don't add a check for it here. The new methods need no new field, only the existing array, so what gets serialized keeps its form, and the existing methods keep their signatures and bodies.

Tests should pin the text after each operation on a definition with mixed connectors, using the three-list example: insertion at the front and in the middle, replacement of the first and the last list, and exchange of neighbours and of the two ends. They should also check that an unknown list yields false, with both the text and the connector of the list passed in unchanged, and that two rows of equal content are told apart.

@@ -8,6 +8,8 @@
 /**
  * A filter, query condition or situation formula: expression lists joined by their connectors
  * (OR between rows). {@link #toString()} gives the text the expression evaluator reads.
+ * <p>
+ * The order of the lists counts, as a connector leads from its list to the next one.
  */
 public class ExpressionDefinition implements Serializable {
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Appends a list.
+     * Appends a list, behind all lists added so far.
      *
      * @param list the list
      * @param connector the connector from the list to the next one, "AND" or "OR"
@@ -43,12 +45,66 @@
     }
 
     /**
-     * Removes a list.
+     * Inserts a list in front of another one. The list before it, if any, keeps its connector,
+     * which then leads to the inserted list.
+     *
+     * @param list the list
+     * @param connector the connector from the list to the next one, "AND" or "OR"
+     * @param next the list to insert in front of
+     * @return false, with nothing changed, when next is not in this definition
+     */
+    public boolean insertExpression(ExpressionList list, String connector, ExpressionList next) {
+        int index = position(next);
+        if (index < 0)
+            return false;
+        list.setConnector(connector);
+        lists.insert(index, list);
+        return true;
+    }
+
+    /**
+     * Removes a list. The connector of the list before it then leads to the list after it.
      *
      * @param list the list
      */
     public void removeExpression(ExpressionList list) {
         lists.remove(list);
+    }
+
+    /**
+     * Puts a list in the place of another one, whose connector it takes over.
+     *
+     * @param old the list to replace
+     * @param list the list to put in its place
+     * @return false, with nothing changed, when old is not in this definition
+     */
+    public boolean replaceExpression(ExpressionList old, ExpressionList list) {
+        int index = position(old);
+        if (index < 0)
+            return false;
+        list.setConnector(old.connector());
+        lists.put(index, list);
+        return true;
+    }
+
+    /**
+     * Lets two lists trade places. The connectors stay where they are in the formula.
+     *
+     * @param one a list
+     * @param other the list to trade places with
+     * @return false, with nothing changed, when either list is not in this definition
+     */
+    public boolean exchangeExpressions(ExpressionList one, ExpressionList other) {
+        int oneIndex = position(one);
+        int otherIndex = position(other);
+        if (oneIndex < 0 || otherIndex < 0)
+            return false;
+        String connector = one.connector();
+        one.setConnector(other.connector());
+        other.setConnector(connector);
+        lists.put(oneIndex, other);
+        lists.put(otherIndex, one);
+        return true;
     }
 
     /** @return an ArrayIterator over the lists, in order */
@@ -96,6 +152,15 @@
         return sb.toString();
     }
 
+    /** @return the index of this very list, not of an equal one, or -1 */
+    private int position(ExpressionList list) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.at(i) == list)
+                return i;
+        }
+        return -1;
+    }
+
     /** @return the text the expression evaluator reads, each list in parentheses */
     public String toString() {
         return expressionString(true, false, true, false, false);
